Every cluster badge on the map is drawn with the same ring width and the same padding, so a group of four drop-off spots and a group of several hundred differ only in the small label inside. Users scanning a zoomed-out map cannot see where spots are concentrated without reading each number. Badges should become visibly heavier as the group gets bigger, in a few distinct steps, and two badges with the same label must always look the same. Groups of fewer than ten keep today's look, and colours, labels and the constructor stay as they are.

The renderer builds a single IconGenerator at construction and uses it for every cluster. Its background comes from getClusterBackground(), its content view from getSquareTextView(), and neither function knows anything about the cluster being drawn. In onBeforeClusterRendered the only thing that varies is the string passed to makeIcon, which is getClusterText(getBucket(cluster)). The size of a group therefore reaches the user only as text.

The bitmap does grow a little when the label is longer, because the text view wraps its content. That is a side effect of glyph width and not a signal. On a crowded map the eye picks up area and outline before it reads digits, so I want those two properties to carry the information as well.

Two numbers control the weight of a badge. One is the ring, computed as the display density times 3 and truncated. The other is the padding, read from R.dimen.cluster_text_padding and applied to all four sides. If both become inputs instead of fixed values, the existing drawing code can serve any number of steps without being duplicated.

I am going with three steps, held in a private enum called ClusterBadge. SMALL has a 3 dp ring and a padding scale of 1, which reproduces the present badge exactly. MEDIUM starts at bucket 10 with a 4 dp ring and a scale of 1.25. LARGE starts at bucket 100 with a 5 dp ring and a scale of 1.5. Keeping the three properties of a step together in one enum entry means a later adjustment touches a single line.

The step has to be chosen from the bucket, not from the raw number of items. The label is already derived from getBucket(cluster), so choosing the step from the same value guarantees that equal labels give equal badges. If I used the raw size with a threshold that falls between buckets, two badges carrying the same label could come out in different sizes, which would look like a defect. The thresholds 10 and 100 are also where the label probably gains a digit, so the visual step and the text change together.

A continuous scale, where the padding grows with the count, is the obvious alternative. I reject it because small differences between neighbouring badges are hard to see, and because each bucket would need its own generator or a generator that is modified before every call. Three clear steps are easier to read and easier to check.

Modifying the one existing generator before each makeIcon call would also work, but then the result depends on the previous call having been fully overwritten. I prefer one generator per step, all created during construction as happens today, and looked up in a map. After construction nothing about them changes except the text that makeIcon sets.

Each generator needs its own background drawable and its own content view. A view can have only one parent, and a drawable carries the bounds of whatever it is attached to, so sharing either between generators would be wrong. createIconGenerator calls both helper functions afresh for each step, which takes care of this. All three text views use the id amu_text, and that is harmless because each generator looks for the id inside its own content view.

Colour is another way to show magnitude, but it would need new colour resources, and I would have to choose values that fit the app's palette and remain legible with the ClusterText appearance. Ring and padding need no new resources. The two colour parameters of getClusterBackground keep their defaults, so every step has the same fill and stroke colours.

Take a display density of 2.75 and suppose the padding resource resolves to 33 px. Today a cluster in bucket 4 gets a ring of 8 px, from 8.25 truncated, and 33 px of padding per side. A cluster in bucket 200 gets exactly the same two values. With the new code, bucket 4 selects SMALL and still gets 8 px and 33 px. Bucket 200 selects LARGE, so its ring is 13 px, from 13.75 truncated, and its padding is 49 px, from 49.5 truncated. The padding alone makes that badge 32 px wider and taller than it is now.

The boundaries deserve care. forBucket takes the last entry whose minBucket is not greater than the bucket, so 9 gives SMALL, 10 gives MEDIUM, 99 would give MEDIUM and 100 gives LARGE. This relies on the entries being declared in ascending order of minBucket, and I state that in the enum's comment. SMALL starts at 0, so any count a cluster can have finds an entry and the lookup cannot fail.

The ring is an inset of the upper layer, so it is drawn inside the badge and takes space from the fill, not from the surrounding map. It must therefore stay narrower than the padding, or it would run into the label. In the example it is 8 px against 33 px for SMALL and 13 px against 49 px for LARGE, so there is ample room. I also keep the largest scale at 1.5, because much bigger badges would start to cover neighbouring markers.

MapController constructs the renderer with a context, the map and the cluster manager, and that call is unaffected because the constructor does not change. What its users will notice is that badges from bucket 10 upwards are larger and have a thicker ring. The comments that describe a single generator and a fixed 3 dp ring become false, so they have to be rewritten along with the code.

A test should pin down the mapping from bucket to appearance at 9, 10, 50, 100 and 1000, since an off-by-one there is the likeliest mistake. ClusterBadge is private, so the practical route is an instrumented test that renders clusters of different sizes and compares the icon bitmaps: 4 against 9 items should give the same padding and ring, while 9 against 10 should differ. It is also worth looking at a dense map on a real device, because whether the 1.25 and 1.5 scales are distinct enough is a visual judgement that the code cannot settle.

@@ -1,8 +1,9 @@
 /*
  * Builds map markers with custom pin icons for drop-off spots and shipments, and draws groups of
- * markers as round count badges. All badges come from one IconGenerator built at construction. It
- * uses an oval background with a contrasting ring 3 dp wide and a padded square text view, and
- * each cluster's icon is a bitmap of its bucket label. When a cluster's first item is a shipment,
+ * markers as round count badges. Badges come in three steps, chosen by the cluster's bucket, and
+ * each step has its own IconGenerator built at construction. A generator uses an oval background
+ * with a contrasting ring and a padded square text view; ring and padding grow with the step. Each
+ * cluster's icon is a bitmap of its bucket label. When a cluster's first item is a shipment,
  * it is never drawn as a cluster. Drop-off spots and any other items follow the default renderer's
  * clustering rule.
  */
@@ -28,7 +29,8 @@
 import com.tormelia.box.app.features.dropoffspots.DropOffSpotItem
 
 /**
- * Renders drop-off spots and shipments on the map provided, with a custom cluster icon.
+ * Renders drop-off spots and shipments on the map provided, with a custom cluster icon that gets
+ * heavier as the cluster gets bigger.
  */
 class LPClusterRenderer(
     val context: Context,
@@ -37,21 +39,18 @@
 ) : DefaultClusterRenderer<ClusterItem>(context, map, clusterManager) {
 
     /**
-     * The generator is created during construction and reused for every cluster icon; the helper
-     * methods it calls read the context constructor property.
+     * One generator per badge step, created during construction and reused for every cluster icon
+     * of that step; the helper methods called here read the context constructor property.
      */
-    private val iconGenerator = run create@{
-        return@create IconGenerator(context)
-            .apply {
-                setBackground(getClusterBackground())
-                setContentView(getSquareTextView())
-                setTextAppearance(R.style.ClusterText)
-            }
-    }
+    private val iconGenerators: Map<ClusterBadge, IconGenerator> =
+        ClusterBadge.values().associate { badge -> badge to createIconGenerator(badge) }
 
     override fun onBeforeClusterRendered(cluster: Cluster<ClusterItem>, markerOptions: MarkerOptions) {
+        // The label and the badge step both come from the bucket, so equal labels always look alike.
+        val bucket = getBucket(cluster)
+        val iconGenerator = iconGenerators.getValue(ClusterBadge.forBucket(bucket))
         markerOptions?.let { options ->
-            iconGenerator.makeIcon(getClusterText(getBucket(cluster)))
+            iconGenerator.makeIcon(getClusterText(bucket))
                 .run {
                     options.icon(BitmapDescriptorFactory.fromBitmap(this))
                 }
@@ -99,21 +98,39 @@
     /**
      * The layer named background uses strokeColor and fills the full oval. The layer named outline
      * uses backgroundColor and is drawn on top, inset, so a ring of strokeColor shows around it.
+     * The badge step decides how wide that ring is.
      */
-    private fun getClusterBackground(backgroundColor: Int = R.color.clusterColor, strokeColor: Int = R.color.cluster_stroke_color): LayerDrawable {
+    private fun getClusterBackground(
+        badge: ClusterBadge,
+        backgroundColor: Int = R.color.clusterColor,
+        strokeColor: Int = R.color.cluster_stroke_color
+    ): LayerDrawable {
         val outline = ShapeDrawable(OvalShape())
         outline.paint.color = ContextCompat.getColor(context, backgroundColor)
         val background = ShapeDrawable(OvalShape())
         background.paint.color = ContextCompat.getColor(context, strokeColor)
         val layerDrawable = LayerDrawable(arrayOf(background, outline))
-        // The inset is 3 dp converted to pixels and truncated; for example, a density of 2.75
-        // gives 8.25, which becomes 8 px.
-        val strokeWidth: Int = (context.resources.displayMetrics.density * 3).toInt()
+        // The inset is the step's ring width converted to pixels and truncated; for example, 3 dp
+        // at a density of 2.75 gives 8.25, which becomes 8 px.
+        val strokeWidth: Int = (context.resources.displayMetrics.density * badge.ringWidthDp).toInt()
         layerDrawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
         return layerDrawable
     }
 
-    private fun getSquareTextView(): SquareTextView {
+    /**
+     * Every generator gets its own background and text view, because neither can be shared between
+     * two icon containers.
+     */
+    private fun createIconGenerator(badge: ClusterBadge): IconGenerator {
+        return IconGenerator(context)
+            .apply {
+                setBackground(getClusterBackground(badge))
+                setContentView(getSquareTextView(badge))
+                setTextAppearance(R.style.ClusterText)
+            }
+    }
+
+    private fun getSquareTextView(badge: ClusterBadge): SquareTextView {
         val squareTextView = SquareTextView(context)
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -123,9 +140,28 @@
         // IconGenerator looks up a TextView with this id inside the content view to place the text
         // passed to makeIcon.
         squareTextView.id = com.tormelia.box.app.R.id.amu_text
-        val twelveDpi = context.resources.getDimensionPixelSize(R.dimen.cluster_text_padding)
+        val basePadding = context.resources.getDimensionPixelSize(R.dimen.cluster_text_padding)
+        val padding = (basePadding * badge.paddingScale).toInt()
         // Equal padding on all four sides makes the square badge grow evenly around the label.
-        squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi)
+        squareTextView.setPadding(padding, padding, padding, padding)
         return squareTextView
     }
+
+    /**
+     * The steps in which a badge gets heavier. Each one applies from minBucket up to the next
+     * entry's minBucket, so the entries must stay in ascending order.
+     */
+    private enum class ClusterBadge(
+        val minBucket: Int,
+        val ringWidthDp: Int,
+        val paddingScale: Float
+    ) {
+        SMALL(0, 3, 1f),
+        MEDIUM(10, 4, 1.25f),
+        LARGE(100, 5, 1.5f);
+
+        companion object {
+            fun forBucket(bucket: Int): ClusterBadge = values().last { bucket >= it.minBucket }
+        }
+    }
 }
